The red-packet tests only ever send one packet from a fresh balance of 12.00. Nothing checks that a screen opened after a send loads the reduced balance and limits the next amount by it, nor that the whole balance can be sent and leaves nothing to send. The refused sends (wrong password, zero amount) are checked only through the balance and the packet records. A refused send could still write a ledger entry or post a chat message unnoticed. The suite should cover these cases, because the ledger and the posted message are what the chat and the user's history show.

Today the red-packet part of the suite has two tests. `redPacketIsSentWithThePayPassword` sends 5.67 from a balance of 12.00. It checks the remaining 6.33, the first stored packet, the first ledger entry and the single message posted on `send_red_message`. `redPacketRules` checks that the send button follows the loaded balance ("12.01" disabled, "12" enabled). It also checks that a wrong password and a zero amount leave the balance at "12.00". After the wrong password it checks that no `redPackets` collection exists, and at the end that a user with nothing cannot press the button.

The first gap is that the balance the screen loads is only ever tested from its starting value. The button rule is shown against 12.00, but no test proves that a second `RedBagActivity` opened after a successful send works from what is left. If the screen kept an old value, or the backend deducted without the screen reloading, the current tests would still pass. I want a test that sends 5.67 and then opens a second screen for the same receiver. That screen must refuse "6.34" and accept "6.33", because 12.00 − 5.67 = 6.33. A second send of "1.33" should then leave "5.00", since 6.33 − 1.33 = 5.00. The test should also find two packets and two ledger entries, in send order. I pick 1.33 rather than the full 6.33 so that this test does not duplicate the whole-balance case below, and so that the final balance is a value that could not come from either send alone.

The second gap is the upper boundary itself. The existing rule test shows "12" is enabled, but it never completes a send of exactly the balance. I add a test that types "12.00", checks the echo in `tv_money` and the enabled button, and sends it. It then expects a balance of "0.00", a packet of "12.00", a ledger entry of "-12.00" and a posted message whose `redBag` money is "12.00". After that, a new screen for the same user must refuse even "0.01". This covers the same situation as the final part of `redPacketRules`, where user "3" has nothing, but reaches it by spending rather than by starting empty.

The amounts follow the formats the existing first test already relies on. The balance reads "6.33" and "12.00", the packet's `nums` reads "5.67", and the ledger reads "-5.67". I type "12.00" rather than "12" in the whole-balance test. Typing "12" would make the expected packet text depend on formatting I do not pin down anywhere else. With "12.00" the field keeps two decimals as typed, so "12.00" is the natural expectation in every place. The ledger's negative entry mirrors the existing "-5.67".

The third gap is in the refused sends. After the wrong password, the test asserts that `server.state.get("redPackets")` is null. It does not look at the ledger, and it does not look at the message channel at all, because `redPacketRules` never subscribes to it. A refused send that still wrote a ledger entry or posted a chat message would go unnoticed, and either would show the user a packet that was never created. I add `assertNull(server.state.get("ledger"))` and an empty-channel check after both the wrong-password refusal and the zero-amount refusal. After the zero amount I also repeat the null check on `redPackets`, which today is asserted only after the wrong password.

The channel check timing needs care. `Backend.await` returns as soon as the dialog is no longer showing. A post sent slightly later would not yet be in the list, so an empty list at that moment is not strong proof. Even so, the check is far from useless. The first test shows the successful path finishes the activity and posts, while in the refusal cases the activity stays unfinished. A post made before the dialog closes would be caught. The ledger and packet checks are direct backend state, which is reliable at that point.

To subscribe in more than one test, I pull the subscription into a small helper that creates a list, registers `posted::add` with `observeForever` on `send_red_message`, and returns the list. This is exactly the call the first test makes today. The first test then uses the helper too, keeping its comment about why the list exists. I keep the channel name as it stands, since it is the name the production code posts on. I prefer a helper over copying the two lines into three tests, because the channel name then lives in one place in the suite.

One thing to keep in mind with `observeForever` is that observers registered in earlier tests are never removed. The bus is probably a process-wide singleton, and Robolectric probably keeps static state across tests in the same class loader. Observers left over from earlier tests keep adding to their own lists. They cannot add to the list a new test creates, so each test sees only posts made after its own subscription. This holds as long as the bus does not replay a previous value to a new non-sticky observer, which `observeForever` is not meant to do. The first test already relies on this when it expects exactly one post.

In the first test I also add count checks: exactly one packet and exactly one ledger entry after the single send. Today it reads entry 0 of each and would pass if the send were recorded twice. A double write would drop the balance twice as far, but the ledger and packet lists are the first place a duplicate shows. The check costs two lines and sharpens what is already asserted.

The new tests rely on `redBag` working for a second screen in the same test. `redBag` waits for `ShadowDialog.getLatestDialog()` to stop showing. Once the first screen's password dialog has closed, the latest dialog is probably the second screen's loading dialog. So the helper should again wait for the balance to load before the amount is typed. If it returned too early, the button would be judged against no balance, and the "6.33" check would fail for the wrong reason. That would show up as a failure rather than a false pass.

Both new tests wait for `isFinishing` before they inspect the backend, as the first test does. A finished screen is the only visible sign that the send went through. Waiting on the balance instead would race with the ledger write if the backend stores the two separately.

For the second screen in the limits test, I set the amount first to "6.34" and expect the button disabled, with a message naming the 6.33 left, matching the style of the existing "more than the balance of 12.00" message. Then I set it to "6.33" and expect it enabled, before finally sending "1.33". The boundary pair one cent apart is what shows the limit really is the new balance and not something near it.

Nothing outside the red-packet cases changes. The message, interaction, chat and push tests keep their lines. `enterPassword` and `redBag` keep their behaviour, and no existing assertion is loosened. The imports already cover `List`, `ArrayList`, `LiveEventBus`, `JSON` and `assertNull`, so no new import is needed.

@@ -147,10 +147,9 @@
 
     @Test
     public void redPacketIsSentWithThePayPassword() throws Exception {
-        List<Object> posted = new ArrayList<>();
         // Collects whatever is posted on the red-packet channel so the chat message can be checked
         // afterwards.
-        LiveEventBus.get("send_red_message").observeForever(posted::add);
+        List<Object> posted = postedRedMessages();
         RedBagActivity red = redBag("2");
         EditText money = red.findViewById(R.id.et_money);
         // The amount field keeps two decimals: "5.678" becomes "5.67", both in the field and in
@@ -166,6 +165,9 @@
         Backend.await(red::isFinishing);
         // The balance drops from 12.00 to 12.00 − 5.67 = 6.33.
         assertEquals("6.33", server.findUser("1").getString("redPacketBalance"));
+        // One send stores exactly one packet and one ledger entry.
+        assertEquals(1, server.list("redPackets").size());
+        assertEquals(1, server.list("ledger").size());
         JSONObject packet = server.list("redPackets").getJSONObject(0);
         assertEquals("2", packet.getString("receiveId"));
         assertEquals("5.67", packet.getString("nums"));
@@ -182,6 +184,8 @@
 
     @Test
     public void redPacketRules() throws Exception {
+        // A refused send must post nothing to the chat.
+        List<Object> posted = postedRedMessages();
         RedBagActivity red = redBag("2");
         EditText money = red.findViewById(R.id.et_money);
         View send = red.findViewById(R.id.tv_send);
@@ -198,6 +202,9 @@
         assertEquals("12.00", server.findUser("1").getString("redPacketBalance"));
         // No "redPackets" collection exists yet, so nothing was ever written.
         assertNull(server.state.get("redPackets"));
+        // Nor was anything written to the ledger or posted to the chat.
+        assertNull(server.state.get("ledger"));
+        assertTrue(posted.isEmpty());
 
         // The screen lets 0 through; the stand-in refuses it.
         money.setText("0");
@@ -206,12 +213,69 @@
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(red.isFinishing());
         assertEquals("12.00", server.findUser("1").getString("redPacketBalance"));
+        assertNull(server.state.get("redPackets"));
+        assertNull(server.state.get("ledger"));
+        assertTrue(posted.isEmpty());
 
         // A user with nothing to send cannot press the button.
         Backend.login("3");
         RedBagActivity empty = redBag("1");
         ((EditText) empty.findViewById(R.id.et_money)).setText("0");
         assertFalse(empty.findViewById(R.id.tv_send).isEnabled());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSent() throws Exception {
+        List<Object> posted = postedRedMessages();
+        RedBagActivity red = redBag("2");
+        EditText money = red.findViewById(R.id.et_money);
+        // Exactly the balance is still allowed.
+        money.setText("12.00");
+        assertEquals("12.00", text(red, R.id.tv_money));
+        assertTrue(red.findViewById(R.id.tv_send).isEnabled());
+
+        enterPassword(red, "123456");
+        Backend.await(red::isFinishing);
+        assertEquals("0.00", server.findUser("1").getString("redPacketBalance"));
+        assertEquals("12.00", server.list("redPackets").getJSONObject(0).getString("nums"));
+        assertEquals("-12.00", server.list("ledger").getJSONObject(0).getString("nums"));
+        Backend.await(() -> posted.size() == 1);
+        JSONObject message = JSON.parseObject((String) posted.get(0));
+        assertEquals("12.00", message.getJSONObject("redBag").getString("money"));
+
+        // A screen opened afterwards loads the empty balance and refuses even the smallest amount.
+        RedBagActivity again = redBag("2");
+        ((EditText) again.findViewById(R.id.et_money)).setText("0.01");
+        assertFalse(again.findViewById(R.id.tv_send).isEnabled());
+    }
+
+    @Test
+    public void theNextPacketIsLimitedByWhatIsLeft() throws Exception {
+        RedBagActivity first = redBag("2");
+        ((EditText) first.findViewById(R.id.et_money)).setText("5.67");
+        enterPassword(first, "123456");
+        Backend.await(first::isFinishing);
+
+        // The second screen works from the 6.33 left, not the 12.00 the first one started with.
+        RedBagActivity second = redBag("2");
+        EditText money = second.findViewById(R.id.et_money);
+        View send = second.findViewById(R.id.tv_send);
+        money.setText("6.34");
+        assertFalse("more than the 6.33 left", send.isEnabled());
+        money.setText("6.33");
+        assertTrue(send.isEnabled());
+
+        money.setText("1.33");
+        enterPassword(second, "123456");
+        Backend.await(second::isFinishing);
+        // 6.33 − 1.33 = 5.00.
+        assertEquals("5.00", server.findUser("1").getString("redPacketBalance"));
+        // Both packets and both ledger entries are kept, in the order they were sent.
+        assertEquals(2, server.list("redPackets").size());
+        assertEquals("5.67", server.list("redPackets").getJSONObject(0).getString("nums"));
+        assertEquals("1.33", server.list("redPackets").getJSONObject(1).getString("nums"));
+        assertEquals(2, server.list("ledger").size());
+        assertEquals("-1.33", server.list("ledger").getJSONObject(1).getString("nums"));
     }
 
     @Test
@@ -252,6 +316,13 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Collects what is posted on the red-packet channel from now on. */
+    private static List<Object> postedRedMessages() {
+        List<Object> posted = new ArrayList<>();
+        LiveEventBus.get("send_red_message").observeForever(posted::add);
+        return posted;
+    }
+
     /** RedBagActivity as a chat would start it, once its balance has loaded. */
     private RedBagActivity redBag(String userId) throws Exception {
         Intent intent = new Intent(app, RedBagActivity.class).putExtra("userId", userId);
